The share-friends button always behaves the same, whatever the server reports about the share quota. Its label already shows how many shares are used out of how many are allowed. When that quota is used up, for example "分享好友(5/5)", tapping still closes the dialog and opens the share card. The user can go through a whole share that can no longer pay out. A spent quota should be clear at a glance. Tapping share then should explain why and leave the dialog open so the video option stays available. A completed share should also update the count on the button.

Right now the dialog asks `/gameToken/getShareNum` for a `PlayNumBean` as soon as it is built. In `onSuccess` it passes the bean to `initData`, which writes the title, the reward text and the share label. The label is built from `bean.alreadyShareNum` and `bean.shareNum` as "分享好友(a/b)". After that the numbers are gone. Nothing keeps them, and nothing else in the class looks at them. The `tv_ok` branch of `onClick` always calls `listener.onRightButton()`, dismisses the dialog and runs `showBitmpDialog()`. Within the class, only a completed share reaches `addNumNetWork(true)`.

So the dialog already knows when the quota is spent, because it prints that on the button, but it never acts on it. With alreadyShareNum 5 and shareNum 5, the button reads "分享好友(5/5)". A tap still dismisses the dialog, opens the share card, and makes the user share. Then `updateAddFreePlayGameNum` is called with type "1". The server will probably refuse it, and `DToastX.showXex` shows whatever error comes back. The user loses the dialog, does the whole share, and only learns afterwards that it counted for nothing. The video path through `tv_cancel` is a separate reward and stays usable the whole time. This flow sends the user away from it.

I want the dialog to hold the two counts from the last response. Those two numbers decide two things. One is how the share button looks: dimmed once used ≥ limit. The other is what a tap does then: a short message and no dismiss, so the user can still pick the video. Keeping the dialog open matters here. If it dismissed and only toasted, the user would have to reopen it to reach the video.

I considered disabling the button with `setEnabled(false)`. A disabled view does not deliver clicks, so a tap would do nothing and give no reason. Dimming with `setAlpha` and checking in `onClick` keeps the tap working and lets me say why. The message goes through `Toast`, from the platform. `DToastX` is only used here with an `ApiException`, and I don't want to guess at other methods on it. In the limit case I also skip `listener.onRightButton()`. The listener stands for "the user chose to share", and every caller passes one today. Calling it when nothing happens would be misleading.

The types of `alreadyShareNum` and `shareNum` are not something I want to rely on. They are only ever concatenated into a string, so they could be ints or strings. I parse them through `String.valueOf(...)` into ints, which compiles either way. A missing, non-numeric or negative value becomes -1, meaning unknown. While either count is unknown the check says "not reached" and the button looks and behaves exactly as it does now. That covers the time before the request returns and any odd payload. The feature only ever adds a restriction when the server has clearly said the quota is spent.

The error path needs care. `PlayWebActivity` keeps one `AddScoreDialog` and calls `shareNumNetWork()` again before `show()`. If that refresh fails after an earlier load saw "5/5", the old counts would keep blocking sharing on data that may no longer hold. So in `onError` of `shareNumNetWork` I reset both counts to -1 and refresh the button state, on top of the existing `DToastX.showXex` call. The label text stays whatever it was, as today. Only the dimming and the block go away.

The other change is after a completed share. In `addNumNetWork`'s `onSuccess`, when `isShare` is true and the counts are known, I add one to the used count. Then I rewrite the label from the held numbers and refresh the dimming. That way a dialog that gets shown again reads "2/5" after a share from "1/5". It also dims by itself when the last allowed share has just gone through. `MainActivity` and `PlayWebActivity` both call `addNumNetWork(true)` directly. Those calls also come from completed shares, so counting them is correct. This does not gate `addNumNetWork` at all: what callers pass today still goes to the server unchanged, with the same params, cache key and popup.

I put the increment after `successDialog(isShare,rewardNum.addNum)` so the order of the user-data save, the EventBus post and the popup stays exactly as it is. The comment above those lines says only playNum is written back to the cached user data. That is still true. I add a line saying the share count shown on the button is updated too, so the comment matches what the block does.

`initData` keeps writing the title, the reward text and the label from the raw bean exactly as now. It then stores the parsed counts and updates the dimming. I keep the label built from the bean rather than from the parsed ints. For a value that fails to parse, the button then shows exactly what it shows today instead of "-1".

One case: a shareNum of 0 with alreadyShareNum 0 counts as reached, since 0 ≥ 0. That reads as "no shares allowed", and a dimmed "分享好友(0/0)" with the message matches that. There is also the share dialog built on first tap and kept in `bitmapShare`. If a share finishes just as the quota runs out, `onComplete` still calls `addNumNetWork(true)` as before. I don't block there, because the server is the authority on whether that last share counts.

Here is the first example under today's code, with alreadyShareNum "5" and shareNum "5". The button shows "分享好友(5/5)" at full opacity. A tap calls `onRightButton`, closes the dialog and opens the share card. Under the new code the label is the same but at half opacity. A tap shows "分享次数已用完，可观看视频获得次数", leaves the dialog open and calls no listener method. "观看视频" still dismisses and starts the video as before.

The second example uses alreadyShareNum 1 and shareNum 5. Today a tap opens the share card, a completed share grants plays, and a later showing of the same dialog still reads "(1/5)" until a refresh lands. Under the new code the tap behaves exactly as before. After the grant succeeds the label reads "分享好友(2/5)" and stays at full opacity. After three more completed shares it would read "(5/5)" and dim.

A test should pin down several things. Parsing should work for both int-like and string payloads, and junk or negative values should map to unknown. The button should stay untouched while counts are unknown, and also after a failed refresh that follows an earlier "5/5". A tap at the limit should neither dismiss nor notify the listener. A tap below the limit should keep today's order: listener, dismiss, share card. A share grant should move the label up by one, and a video grant should leave it alone.

The rest of the class stays as it is: the video path, `successDialog`, the constructor that shows the dialog itself, and the request URLs and bodies. The only new import is `android.widget.Toast`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +45,12 @@
     DialogBitmapShare bitmapShare;
    Activity activity;
     /**
+     * Share counts from the last getShareNum response, or -1 while unknown (not loaded yet, failed,
+     * or not a number). While either one is unknown the share button behaves as it always has.
+     */
+    int alreadyShareCount = -1;
+    int shareLimit = -1;
+    /**
      * The dialog shows itself at the end, so callers never call show(). The -1, -1 layout makes
      * the window match the parent in both directions. The listener must be non-null because
      * onClick calls it without a check.
@@ -82,6 +89,12 @@
             openRewardVideo();
 
         } else if (view.getId() == R.id.tv_ok) {
+            // With the share quota used up the dialog stays open and the listener is not told, so
+            // the user can still pick the video instead.
+            if (isShareLimitReached()) {
+                Toast.makeText(getContext(), "分享次数已用完，可观看视频获得次数", Toast.LENGTH_SHORT).show();
+                return;
+            }
             listener.onRightButton();
             dismiss();
            showBitmpDialog();
@@ -122,6 +135,11 @@
                     @Override
                     public void onError(ApiException e) {
                         DToastX.showXex(getContext(), e);
+                        // Counts from an earlier load may be stale, so they must not keep
+                        // blocking the share button.
+                        alreadyShareCount = -1;
+                        shareLimit = -1;
+                        updateShareButtonState();
                     }
 
                     @Override
@@ -150,12 +168,16 @@
                     public void onSuccess(GameNumBean rewardNum) {
                         // Only playNum is overwritten and saved back, so later reads from
                         // LoginUtils see the new count. The EventBus post lets GameNumBean
-                        // subscribers refresh.
+                        // subscribers refresh. A share grant also moves the share count shown
+                        // on the button up by one.
                         UserDataViewModel userLocalData = LoginUtils.getUserLocalData();
                         userLocalData.playNum=rewardNum.playNum;
                         LoginUtils.setUserDataViewModel(userLocalData);
                         EventBus.getDefault().post(rewardNum);
                         successDialog(isShare,rewardNum.addNum);
+                        if (isShare) {
+                            countCompletedShare();
+                        }
                     }
                 });
     }
@@ -168,6 +190,54 @@
         tvTitle.setText("游戏次数" + bean.playNum);
         tvShareNum.setText(bean.rewardNum);
         tvOk.setText("分享好友(" + bean.alreadyShareNum+"/"+bean.shareNum + ")");
+        alreadyShareCount = parseCount(bean.alreadyShareNum);
+        shareLimit = parseCount(bean.shareNum);
+        updateShareButtonState();
+    }
+
+    /**
+     * True only when both counts are known and the used shares have reached the limit, for example
+     * 5 of 5. Unknown counts never block sharing.
+     */
+    boolean isShareLimitReached() {
+        return alreadyShareCount >= 0 && shareLimit >= 0 && alreadyShareCount >= shareLimit;
+    }
+
+    /**
+     * Dims the share button once the quota is used up. It stays clickable so a tap can explain why
+     * sharing is not offered.
+     */
+    void updateShareButtonState() {
+        tvOk.setAlpha(isShareLimitReached() ? 0.5f : 1f);
+    }
+
+    /**
+     * Counts one completed share against the known quota and refreshes the button, so a dialog shown
+     * again reads for example "分享好友(2/5)" after a share from "1/5".
+     */
+    void countCompletedShare() {
+        if (alreadyShareCount < 0 || shareLimit < 0) {
+            return;
+        }
+        alreadyShareCount++;
+        tvOk.setText("分享好友(" + alreadyShareCount + "/" + shareLimit + ")");
+        updateShareButtonState();
+    }
+
+    /**
+     * Reads a count from the server whether it arrives as a number or as text. Missing, non-numeric
+     * or negative values give -1.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     void openRewardVideo() {
